The account summary's five counters (coupons, collections, unpaid, unconsumed and uncommented orders) read as 0 whenever the server leaves them out or sends them as null. The bean's own comment admits that a missing count cannot be told apart from a real zero. A screen that wants to hide a badge or a label when the server says nothing has no way to do so. Each counter should be able to report whether a value was actually received. Everything that reads the counts today must keep getting the same numbers, with 0 for anything missing.

The bean declares the five counters as primitive `int` fields: `couponnum`, `collectionnum`, `nopaynum`, `noconsumenum` and `nocommentnum`. Their getters return the field and their setters assign it. A primitive starts at 0, so a counter that was never written reads exactly like one that was written as 0. The comment above the fields says this outright. The gap is therefore documented, not just suspected.

The bean is filled by Gson from the server's JSON, and the profile fragment reads it. That screen feeds the counts straight into badge numbers and into the coupon label as `bean.getCouponnum() + ""`. Those callers want a plain `int` and expect 0 when there is nothing to show. Any change has to keep the `int` getters and the `int` setters as they are.

The only place that can remember "not set" is the field itself. If the five fields become `Integer`, they start as null and stay null until something assigns them. Gson's reflective adapter behaves accordingly. For an absent key it never touches the field. For an explicit JSON null it stores null in a boxed field, while for a primitive it skips the assignment and leaves 0. So after the switch, null means the server gave no value, and 0 means the server said zero.

I do not make the getters return `Integer`. The fragment's badge calls would unbox a null and throw. The coupon label would print "null" instead of "0". So each `int` getter keeps its signature and maps null to 0. Next to each getter goes a `has` method that tells whether a value is present. Callers that never ask keep their exact behaviour, and callers that care get a yes-or-no answer.

Writing `couponnum == null ? 0 : couponnum` five times would bring back the same kind of copy-paste these accessors already have. I put the null-to-zero rule in one private static helper, `orZero(Integer)`, and have all five getters call it. The rule for a missing count then lives in one place and reads the same for every counter. I keep the helper private so it does not become part of the bean's surface.

The setters need no change in signature or body. `this.couponnum = couponnum` autoboxes the `int` argument into the `Integer` field. After any setter call, the matching `has` method answers true, even for an argument of 0. That is the point: an explicit zero counts as present.

Take a response body of {"couponnum":0}. With the present lines, `getCouponnum()` returns 0, and nothing can reveal that the key was there. With the new lines, `getCouponnum()` still returns 0 and `hasCouponnum()` returns true. For a body of {} the present lines again give 0. The new lines give `getCouponnum()` 0 as well, but `hasCouponnum()` returns false. The coupon label shows "0" in both cases, before and after.

For {"nopaynum":3} the present and new getters both return 3, and the new `hasNopaynum()` is true. The other four `has` methods are false for the same body. Their getters return 0, exactly as the primitives do today.

Malformed values do not change behaviour. A string such as "abc" in a counter key fails Gson's number parsing for `int` and for `Integer` alike. So the only new outcome is the null case, and that is the case this work is meant to cover.

Serialization is the one side effect to weigh. Gson skips null fields by default. If a `UserBean` were ever written back to JSON, an unset counter would now be left out instead of written as 0. Reading that JSON back gives null again, and the getter still reads 0, so a round trip inside the app stays consistent. The bean is probably only parsed from server responses and never stored. That still has to be checked before relying on it.

The comments have to follow the code. The field comment currently says the counters default to 0 and that a missing count cannot be told from zero. After the change that is false, so it should say the fields stay null until set, that the getters still return 0, and that the `has` methods report presence. The class comment says accessors only read and write fields and that nothing is derived. The getters now derive 0 from null, so that sentence needs rewording too. The identity, balance and points fields keep their comments, since nothing about them changes.

I considered adding a separate boolean flag per counter. It would keep the primitive fields, but Gson writes fields directly and never calls setters. The flags would stay false for every parsed response, so they would not solve the problem. I also considered one shared map of counters. That would break the field names Gson matches against the JSON keys, and it would change the accessor names the fragment calls.

A unit test should cover both paths for each counter. Parsing {} must give 0 from every getter and false from every `has` method. Parsing a body with each key set to 0 must give 0 and true. Parsing a body with an explicit null must behave like the absent case. Calling a setter with 0 on a fresh bean must flip the matching `has` method to true. One further case should compare the fragment's coupon text, `getCouponnum() + ""`, and confirm it is "0" for both the empty and the zero body.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and account summary: identity strings, nickname and avatar, balance and
- * points as strings, and five int counters. Accessors only read and write fields, and no value is
- * validated or derived.
+ * points as strings, and five counters. Accessors read and write fields; a counter that was never
+ * set reads as 0, and its has method tells whether a value was set. No value is validated.
  */
 package com.bridavan.fishregiment.bean;
 
@@ -22,14 +22,15 @@
     private String balance_money;
     private String accumulate_point;
     /**
-     * The five int counters default to 0 when never set, so a missing count cannot be told apart
-     * from a real zero.
+     * The five counters stay null until set, so a missing count can be told apart from a real
+     * zero. Their getters still return 0 for a missing count; the has methods report whether a
+     * value is present.
      */
-    private int couponnum;
-    private int collectionnum;
-    private int nopaynum;
-    private int noconsumenum;
-    private int nocommentnum;
+    private Integer couponnum;
+    private Integer collectionnum;
+    private Integer nopaynum;
+    private Integer noconsumenum;
+    private Integer nocommentnum;
 
     public String getYtno() {
         return ytno;
@@ -88,7 +89,11 @@
     }
 
     public int getCouponnum() {
-        return couponnum;
+        return orZero(couponnum);
+    }
+
+    public boolean hasCouponnum() {
+        return couponnum != null;
     }
 
     public void setCouponnum(int couponnum) {
@@ -96,7 +101,11 @@
     }
 
     public int getCollectionnum() {
-        return collectionnum;
+        return orZero(collectionnum);
+    }
+
+    public boolean hasCollectionnum() {
+        return collectionnum != null;
     }
 
     public void setCollectionnum(int collectionnum) {
@@ -104,7 +113,11 @@
     }
 
     public int getNopaynum() {
-        return nopaynum;
+        return orZero(nopaynum);
+    }
+
+    public boolean hasNopaynum() {
+        return nopaynum != null;
     }
 
     public void setNopaynum(int nopaynum) {
@@ -112,7 +125,11 @@
     }
 
     public int getNoconsumenum() {
-        return noconsumenum;
+        return orZero(noconsumenum);
+    }
+
+    public boolean hasNoconsumenum() {
+        return noconsumenum != null;
     }
 
     public void setNoconsumenum(int noconsumenum) {
@@ -120,10 +137,21 @@
     }
 
     public int getNocommentnum() {
-        return nocommentnum;
+        return orZero(nocommentnum);
+    }
+
+    public boolean hasNocommentnum() {
+        return nocommentnum != null;
     }
 
     public void setNocommentnum(int nocommentnum) {
         this.nocommentnum = nocommentnum;
     }
+
+    /**
+     * Reads a counter that was never set as 0, the value the int getters have always returned.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
